The product screen tests only ever open a product with an empty description. So nothing checks that a real description is shown with its text, and half of that branch is untested. The open-url checks are also thin. They never confirm the button is visible and bound before clicking it, they try only an http address, and they do not show that an empty url or empty image address is hidden like one without a scheme. One click starting exactly one activity is not checked either. Please widen the coverage so these screen behaviours are pinned down.

Today the helper `open(url, imageUrl)` always builds `new Product("Lamp", "$10", "", url, imageUrl)`. The header comment says as much: only the url and the image url vary. The description is therefore always the empty string. The one description assertion in `showsTheProduct`, "An empty description is hidden", covers only the GONE side of a visibility switch. Nothing ever puts text into the description view or checks that it becomes VISIBLE. A regression that hid the description always, or bound the wrong field to it, would pass every test in the class.

The fix starts at the helper. I want the description to become a third input without touching the many call sites that pass two arguments. So I keep `open(String url, String imageUrl)` and have it delegate to a new three-argument `open(description, url, imageUrl)` with an empty description. Every existing call then builds exactly the same Product as before. The header comment says only the url and the image url vary, which is no longer true, so I rewrite it. It will now say the description varies too, and that the two-argument form keeps it empty.

I considered giving `open` a builder-like parameter list or passing the Product in directly. But the title and price are deliberately fixed so the assertions can compare against "Lamp" and "$10", and keeping that fixed is what makes the helper readable. Adding just the one varying field keeps the pattern the file already uses.

With the overload in place, a new test `showsTheDescription` opens `open("A desk lamp.", URL, "")`. It expects the description view to be VISIBLE with exactly that text. It also checks that the title and price still read "Lamp" and "$10" and that the open button is still VISIBLE, since a description should not disturb the other bindings. A second case opens `open("A desk lamp.", "", "")` and expects the description still shown while the open button is GONE. That pins down that the description's visibility depends on the description alone and not on the url.

In `showsTheProduct`, the no-product branch asserts `assertFalse(...openUrl).hasOnClickListeners())`. There is no positive counterpart, though. Nothing shows that a product with a usable url actually gets a listener, so the assertFalse could pass simply because listeners are never bound. I add `assertTrue` on the first activity, before it is replaced by the no-product launch. I also add one image case. "lamp.png" hides the image because it lacks a scheme, and an empty image address has no scheme either, so `open(URL, "")` should give GONE for `R.id.image`. The other tests already open products with an empty image address, but none asserts that.

`opensTheProductUrl` clicks the button without first confirming it is VISIBLE. I add that check before the click, the mirror of the existing GONE check for "lamp". After the ACTION_VIEW intent is read, I assert that `getNextStartedActivity()` now returns null. Robolectric's shadow pops each started intent, so a second one would mean the click fired twice or a listener was bound twice. I also open "https://localhost/lamp" and click. The expected data string is exactly "https://localhost/lamp", which shows the scheme test is not limited to http and the address is passed through as is. Last, `open("", "")` should hide the button like "lamp" does, because an empty url has no scheme.

Here are two examples. With the present lines, `open(URL, "http://localhost/lamp.png")` gives a Product whose description is "". The description is GONE and only that fact is checked. With the new lines, `open("A desk lamp.", URL, "")` gives a Product whose description is "A desk lamp.". The test then expects VISIBLE and the text "A desk lamp.". Likewise, `open("https://localhost/lamp", "")` today is never tried. Under the new test, clicking its open button must start an activity with data "https://localhost/lamp".

The share test is the last place. `sharesAPictureWithTheUrl` asserts the EXTRA_TEXT for `URL` and for "". I add an https address there too, expecting "https://localhost/lamp" back as EXTRA_TEXT. The `share` helper already checks ACTION_SEND, the stream extra and the new-task flag for every call, so this one line also runs those checks for the second scheme.

The new asserts need `assertNull` and `assertTrue` from `org.junit.Assert`. I add both as static imports next to the others, in the file's alphabetical order. Nothing else in the file changes meaning. The two-argument helper builds the same Product it builds today. `share` still opens with an empty description through it. No existing assertion is dropped or loosened; each test only gains checks.

Some edge cases I leave alone. A description of only whitespace, or one with markup, depends on how the fragment trims or formats text, and I cannot pin that down without guessing, so I stay with plain text. The image-write failure case already uses a fixed media address. I do not vary it, because the new cases do not touch the image output stream.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the product screen opened through MainActivity: bound text and visibility,
- * the open-url button and the picture share. open builds a Product with a fixed title Lamp, price
- * $10 and empty description, varying only the url and the image url, which are the inputs the
- * screen branches on.
+ * the open-url button and the picture share. open builds a Product with a fixed title Lamp and
+ * price $10, varying the description, the url and the image url, which are the inputs the screen
+ * branches on. The two-argument open keeps the description empty.
  */
 package com.garbetra.lumeapps.ui.fragment;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,11 @@
     private static final String URL = "http://localhost/lamp";
 
     private static MainActivity open(String url, String imageUrl) {
-        return launch(new Intent().putExtra("product", new Product("Lamp", "$10", "", url, imageUrl)));
+        return open("", url, imageUrl);
+    }
+
+    private static MainActivity open(String description, String url, String imageUrl) {
+        return launch(new Intent().putExtra("product", new Product("Lamp", "$10", description, url, imageUrl)));
     }
 
     @Test
@@ -42,8 +48,12 @@
         // An empty description is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.description).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image).getVisibility());
+        // With a product the open button is bound, the counterpart of the no-product case below.
+        assertTrue(activity.findViewById(R.id.openUrl).hasOnClickListeners());
         // An image address without a scheme hides the image.
         assertEquals(View.GONE, open(URL, "lamp.png").findViewById(R.id.image).getVisibility());
+        // So does an empty image address, which has no scheme either.
+        assertEquals(View.GONE, open(URL, "").findViewById(R.id.image).getVisibility());
         // With no product the layout stays as inflated, with no bindings.
         activity = launch(new Intent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image).getVisibility());
@@ -52,14 +62,40 @@
     }
 
     @Test
+    public void showsTheDescription() {
+        MainActivity activity = open("A desk lamp.", URL, "");
+        TextView description = (TextView) activity.findViewById(R.id.description);
+        // A non-empty description is shown with its text.
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("A desk lamp.", description.getText().toString());
+        // The description leaves the other bindings as they are.
+        assertEquals("Lamp", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("$10", ((TextView) activity.findViewById(R.id.price)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.openUrl).getVisibility());
+        // The description is shown whatever the url, even when the open button is hidden.
+        activity = open("A desk lamp.", "", "");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.description).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.openUrl).getVisibility());
+    }
+
+    @Test
     public void opensTheProductUrl() {
         MainActivity activity = open(URL, "");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.openUrl).getVisibility());
         activity.findViewById(R.id.openUrl).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(URL, intent.getDataString());
+        // A single click starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Any scheme is passed through as is, not only http.
+        activity = open("https://localhost/lamp", "");
+        activity.findViewById(R.id.openUrl).performClick();
+        assertEquals("https://localhost/lamp", shadowOf(activity).getNextStartedActivity().getDataString());
         // A url without a scheme hides the open button.
         assertEquals(View.GONE, open("lamp", "").findViewById(R.id.openUrl).getVisibility());
+        // So does an empty url, which has no scheme either.
+        assertEquals(View.GONE, open("", "").findViewById(R.id.openUrl).getVisibility());
     }
 
     /**
@@ -80,6 +116,7 @@
     @Test
     public void sharesAPictureWithTheUrl() {
         assertEquals(URL, share(URL).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://localhost/lamp", share("https://localhost/lamp").getStringExtra(Intent.EXTRA_TEXT));
         // An empty url leaves EXTRA_TEXT out entirely rather than sending an empty string.
         assertFalse(share("").hasExtra(Intent.EXTRA_TEXT));
         MainActivity activity = open(URL, "");
